The lookup view for AnalisePreliminarRisco spreads the description of its columns over a heading switch, a hard-coded column count and a separate list of widths, which can drift apart when a column changes. Describe the columns together in one spot, keeping headings, count and widths exactly as today.

The view answers three questions about the same two columns in three unrelated ways. getColumnName switches on the index and looks up "CODIGO" or "DESCRICAO", getColumnCount returns a literal 2, and getColumnWidth builds a local array of 50 and 200 on every call. Nothing ties them together. If someone adds a case 2 to the switch and forgets the count, the view still reports two columns; if they raise the count and forget the width, index 2 throws.

I keep the heading keys and the widths in two constant arrays next to each other, just above the view, and derive the count from the length of the keys. A small column class holding key and width would bind them tighter, but for two columns it adds more code than it saves. The arrays belong to the enclosing class as static constants: as instance fields of the view they would still be null if the AbstractLookupView constructor ever asked for the column count. I store the message keys and not the resolved texts, so DefaultMessages.get still runs on each call and no heading is frozen when the class loads.

The out-of-range behaviour differs between the methods and has to stay that way. The switch returns null for any unknown index, so getColumnName needs an explicit bounds check covering negative values too. getColumnWidth throws ArrayIndexOutOfBoundsException, and indexing the constant array does the same, so its comment remains true. For index 1, both forms give the DESCRICAO message and width 200. For index 2, both give a null heading and an exception for the width. The count is 2 either way.

A test should pin those values, plus a null heading for -1. The cell values probably depend on the column order as well, so whoever adds a column later still has to check that side; the comment on the arrays only promises that headings and widths line up.

@@ -84,23 +84,24 @@
 		return new AnalisePreliminarRiscoView();
 	}
 
+	// Heading message keys and widths of the view columns, in display order. Both arrays need one
+	// entry per column.
+	private static final String[] COLUMN_KEYS = { "CODIGO", "DESCRICAO" };
+	private static final int[] COLUMN_WIDTHS = { 50, 200 };
+
 	class AnalisePreliminarRiscoView extends AbstractLookupView {
 
 		@Override
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:
-				return DefaultMessages.get("CODIGO");
-			case 1:
-				return DefaultMessages.get("DESCRICAO");
-			default:
+			if (column < 0 || column >= COLUMN_KEYS.length) {
 				return null;
 			}
+			return DefaultMessages.get(COLUMN_KEYS[column]);
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return COLUMN_KEYS.length;
 		}
 
 		@Override
@@ -113,10 +114,9 @@
 
 		@Override
 		public int getColumnWidth(int column) {
-			int[] columnWidth = { 50, 200 };
 			// Only columns 0 and 1 have widths here; any other index throws
 			// ArrayIndexOutOfBoundsException.
-			return columnWidth[column];
+			return COLUMN_WIDTHS[column];
 		}
 
 		@Override
